The decision about which inputs survive the crafting step is written out in full for each of the eight input slots. Every slot spells out the same menu read twice and the same two enchantment checks, wrapped in a number comparison that hides a plain yes or no. Anyone who changes which enchantments protect an item has to repeat the change in eight places, and one slip makes a single slot behave differently. The rule should be stated once and applied identically to every input slot. What gets kept, and when an error is thrown, must stay exactly as today.

The rule I care about here is small: an input is copied to a higher slot if its stack has ben_ming_gu or lian_gu_shi_bao_liu at any nonzero level. In the present code that rule has no single home. It appears as the condition of eight separate if statements, one for each of slots 0 to 7, and each condition runs over six long lines. The only things that differ between them are the slot number and the digit at the end of the pattern variable names.

Within one condition the repetition goes further. The chain that checks for a Player, then a Supplier menu, then a Map, and falls back to ItemStack.EMPTY, is written once for the first enchantment and again for the second. Each level is then turned into 1 or 0 and compared with 1. That last step adds nothing, because a level that is not zero is already the answer. The comment under the slot 0 condition has to explain the form to the reader, which is a good sign that the form should go.

The practical risk is drift. With sixteen hand-written lookups, a mistyped id or a wrong slot index in one of them affects one slot only and is hard to spot among near-identical lines. A third protecting enchantment would mean eight more copies of the chain. So I want one private method that takes the world, the entity and a slot index and answers yes or no, with each if statement reduced to a call that shows only its slot number.

Inside the method I read the stack once, using the same Player, Supplier and Map chain and the same ItemStack.EMPTY fallback. Then I go through the two ids in their present order and return true at the first nonzero level. I prefer a short loop over two spelled-out calls because the lookup expression is the longest part of the whole rule, and writing it twice would bring back a little of the problem I am removing. It also keeps the two ids side by side, so the rule can be read at a glance.

I did consider folding the eight copy steps into one loop over the slot numbers. It would remove more text, but it would also touch the copying and the comments that explain individual slots, for instance the one saying slot 3 was already required to be air with a count of 0. That is a larger rewrite with a different purpose. The duplicated decision can be fixed on its own, and the steps stay in the same places with their notes around them.

I also considered dropping the tests for the slots that the match requires to be empty. The comments on slots 3 to 6 say as much, so their conditions probably never hold. But removing them is a separate judgement about whether those steps should exist at all, and it would skip registry lookups that happen today. I leave all eight tests in place and only change how each one is expressed.

The order of the lookups matters for behaviour. Today the two halves are joined by ||, so lian_gu_shi_bao_liu is looked up only when ben_ming_gu gives zero. Since getOrThrow throws for an id missing from the registry, looking up both ids in advance could raise an exception in a case that passes now. Returning from inside the loop keeps the second lookup conditional. The comment above the slot 2 step, which speaks of up to sixteen getOrThrow calls over eight tests and a second lookup only when the first enchantment is absent, therefore remains correct.

Take a slot 0 stack with ben_ming_gu at level 1. Under the present lines the first half gives 1 != 0, which becomes 1, and 1 == 1 is true, so the second half is never evaluated and the block runs. Under the new lines the first pass of the loop sees level 1, returns true, and the block runs. One enchantment is looked up in both cases.

Now take slot 1 with a stack that has neither enchantment. At present both halves give 0, 0 == 1 is false twice, and the block is skipped. With the method, both passes see level 0, the loop ends, and false comes back. If that stack instead has only lian_gu_shi_bao_liu at level 2, the first pass finds 0, the second finds 2, and the answer is true, just as the second half of the condition gives today.

There is one difference inside a single test. The present condition asks the menu for its slots again before the second enchantment check, while the method holds on to the stack it has already read. Between those two reads the condition does nothing but registry lookups and a level check, so I expect the same stack both times. The missing-key case is unchanged too: the map gives null and the call to getItem on it still throws.

The comment under the slot 0 condition needs attention, since it describes the 1-or-0 form that goes away. I keep its first sentence, which remains accurate, and let the warning about getOrThrow move to the description of the method, where the lookups now live. The method is private and static, so nothing outside the class gains a new name to depend on. The cast to Holder<Enchantment> stays as it is written today, so no import changes are needed.

A test should pin down the decision per slot: for slots 0, 1 and 2, a stack with only the first enchantment, only the second, both, and neither, checking that the matching higher slot receives a copy in the first three cases and is left alone in the last. Giving the three slots different enchantments in one run, with one of them left plain, would also catch a wrong index that confuses the plain slot with an enchanted one. For the lookup order, a registry without lian_gu_shi_bao_liu should cause no exception from a test on a stack that has ben_ming_gu, and should still throw for a stack that lacks it.

@@ -216,16 +216,9 @@
 			}
 		}.getAmount(7)) == 0) {
 			// Gu enchanted as ben_ming_gu or lian_gu_shi_bao_liu are copied from slots 0-7 into slots 10-17 before the inputs are cleared
-			if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) ? 
-					((Slot) _slots0.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) ? 
-					((Slot) _slots0.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 0)) {
 				// This block runs only when the slot 0 stack carries ben_ming_gu or
-				// lian_gu_shi_bao_liu at any nonzero level. The "!= 0 ? 1 : 0) == 1" form is just
-				// that boolean test. getOrThrow throws if either enchantment id is missing from
-				// the registry.
+				// lian_gu_shi_bao_liu at any nonzero level.
 				if (entity instanceof Player _player) {
 					// If the menu no longer yields a Map at this point, the copy to slot 10 is
 					// skipped silently and no exception is thrown.
@@ -273,12 +266,7 @@
 			}
 			// Same test and copy for slot 1 into slot 11. Every input slot i maps to output slot i
 			// + 10.
-			if ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) ? 
-					((Slot) _slots1.get(1)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) ? 
-					((Slot) _slots1.get(1)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 1)) {
 				// Runs the same Player, Supplier and Map checks as the slot 10 copy. If they fail,
 				// only this copy is skipped.
 				if (entity instanceof Player _player) {
@@ -321,12 +309,7 @@
 			// Copies slot 2 into slot 12. Each test does its own registry lookups, which makes up
 			// to sixteen getOrThrow calls over the eight tests. The second lookup of each pair
 			// runs only when the first enchantment is absent.
-			if ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) ? 
-					((Slot) _slots2.get(2)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) ? 
-					((Slot) _slots2.get(2)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 2)) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _current = _player.containerMenu;
 					if (_current instanceof Supplier _supplier) {
@@ -359,12 +342,7 @@
 				}
 			}
 			// Slot 3 follows the same i + 10 rule and copies into slot 13.
-			if ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) ? 
-					((Slot) _slots3.get(3)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) ? 
-					((Slot) _slots3.get(3)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 3)) {
 				// The match already required slot 3 to be air with a count of 0, so this branch
 				// tests the stack the guard saw as empty.
 				if (entity instanceof Player _player) {
@@ -400,12 +378,7 @@
 			}
 			// Copies slot 4 into slot 14 under the same rule. The guard already required this
 			// input to be empty.
-			if ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) ? 
-					((Slot) _slots4.get(4)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) ? 
-					((Slot) _slots4.get(4)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 4)) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _current = _player.containerMenu;
 					if (_current instanceof Supplier _supplier) {
@@ -438,12 +411,7 @@
 			}
 			// Copies slot 5 into slot 15 under the same rule, from a slot the guard required to be
 			// empty.
-			if ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? 
-					((Slot) _slots5.get(5)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? 
-					((Slot) _slots5.get(5)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 5)) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _current = _player.containerMenu;
 					if (_current instanceof Supplier _supplier) {
@@ -475,12 +443,7 @@
 			}
 			// Copies slot 6 into slot 16 under the same rule, from a slot the guard required to be
 			// empty.
-			if ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? 
-					((Slot) _slots6.get(6)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? 
-					((Slot) _slots6.get(6)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 6)) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _current = _player.containerMenu;
 					if (_current instanceof Supplier _supplier) {
@@ -512,12 +475,7 @@
 			}
 			// This is the last copy step, slot 7 into slot 17. Any output slot whose input fails
 			// its test keeps its earlier contents.
-			if ((((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) ? 
-					((Slot) _slots7.get(7)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) ? 
-					((Slot) _slots7.get(7)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (hasKeptEnchantment(world, entity, 7)) {
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _current = _player.containerMenu;
 					if (_current instanceof Supplier _supplier) {
@@ -702,4 +660,20 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether the stack in the given menu slot carries ben_ming_gu or lian_gu_shi_bao_liu at
+	 * any nonzero level. A non-player or an unexpected menu type reads as ItemStack.EMPTY.
+	 * getOrThrow throws if an id it looks up is missing from the registry. The second id is looked
+	 * up only when the first enchantment is absent.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stack = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slotMap)
+				? ((Slot) _slotMap.get(sltid)).getItem() : ItemStack.EMPTY;
+		for (String _id : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+			if (_stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_id)))) != 0)
+				return true;
+		}
+		return false;
+	}
 }
